The 3D wallpaper store can lose wallpapers from its cached config. Only the first line of the cache file is read, so a config saved as formatted JSON over several lines, or one that starts with a blank line, loads as an empty list and the screen stays on "Loading...". Also, one bad entry (a missing name or id, or an entry that is not an object) drops every entry after it. A well-formed cache should load in full wherever its line breaks fall, and a bad entry should cost only that one wallpaper.

Today `loadConfig` opens the cached `Wallpaper_3d_Cfg.txt`, calls `readLine()` once and passes that single line to `new JSONObject(content)`. Everything after the first line break is ignored. The comment on `writeConfigFile` admits this: it says the content must be JSON on one line. But `writeConfigFile` writes whatever string it is given, and the only caller passes a `jsonStr` it got elsewhere. Nothing on the writing side makes that string a single line.

If the config arrives formatted, the first line is just `{`. `new JSONObject("{")` throws, the outer `catch (Exception e)` prints the trace, and `wallpapers` ends up empty. The activity then takes the loading-dialog branch, even though a complete, valid list sits in the cache. A file whose first line is blank hits `TextUtils.isEmpty(content)` and ends the same way, with no exception at all.

The second weakness is inside the item loop. Each iteration calls `itemArray.getJSONObject(i)`, `itemObj.getString("wallpaper_name")` and `itemObj.getInt("wallpaper_3d_id")`. Any of them can throw a `JSONException`, and there is no handler inside the loop, so the exception leaves the loop and reaches the outer catch. The existing comment describes the result: if item 3 of 5 lacks an id, items 1 and 2 are kept and items 3 to 5 are lost. One bad entry near the top of the array wipes out almost the whole store, and that bad entry need not be the one that is actually broken for users.

I see two problems with one cause. The reader trusts the cache too much and gives up on the whole list at the first thing it does not expect. I want the reader to accept any well-formed cache, and to drop only the entries that really cannot become a `WallpaperBean`.

For the file read, I replace the single `readLine()` with a loop that appends every line and a newline to a `StringBuilder`, then trims the result. Keeping the line breaks is harmless. Between JSON tokens they are ordinary whitespace, and inside a string value a raw line break was never valid JSON, so no previously parseable config becomes unparseable. Trimming means a file that holds only whitespace still counts as empty and goes to the loading-dialog branch, as an empty first line does today.

I could fix this on the writing side instead, by stripping line breaks in `writeConfigFile`. But that edits a payload that came from elsewhere, and it does nothing for a file already on disk. Reading the whole file is the tolerant fix. It leaves the stored format as it is: a one-line file still reads exactly as before. After the change, only the comment on `writeConfigFile` needs updating, since it now wrongly says the content must be on one line. The method's behaviour, including the delete-then-create and the swallowed failures, stays the same.

For the items, I move the body of the loop into a private static helper, `parseWallpaper(JSONObject)`. It builds one bean and declares `throws JSONException`. The loop fetches each entry with `optJSONObject(i)`, skips a `null` (an entry that is not an object), and wraps the call to the helper in a `try` that catches `JSONException`, prints it as the outer handler already does, and moves on. I prefer the helper to a `try` wrapped around the existing thirty-odd lines in place. The loop then shows the skip rule at a glance, and the per-field comments (prime_tag, the `Uri.encode` allowed set, the required keys) sit beside the code they describe, not two levels deeper in nesting.

Inside the helper the fields are read in the same order with the same calls as today: `getString` for the name, `optInt("prime_tag", 0) > 0` for `checked`, `optJSONArray("tab")` for the tags, `Uri.encode(..., "-![.:/,%?&=]")` for both URLs, and `getInt` for the id. The `baseUrl` local read from `WallpaperConfigTask.configUrl` moves along with the rest. The bean is returned only after the id has been read, so a half-built bean never reaches the list. That matches today, where `adapter.add(bean)` comes after `getInt`.

I also considered making the required fields lenient, using `optString` and `optInt` with defaults. That would turn a broken entry into a wallpaper with an empty name and id 0, which the store adapter would show and the preview would try to open. Skipping the entry is the honest result. The required keys stay required; only the damage a missing one does shrinks.

Some behaviour deliberately stays. A missing top-level `"wallpaper_3d"` array still makes `getJSONArray` throw into the outer catch and leaves the list empty; that comment remains true. A top level that is not a JSON object at all still fails the same way. The list is still assigned to `wallpapers` even when empty, and `setupPager` or the loading dialog follows as before. The `BackgroundTask` is still posted in both branches. `setupPager` still shuffles whatever survives. Callers that read `wallpapers` see a non-null list as before. They may now see more entries, never fewer, for the same file.

First example: a cache written as formatted JSON, with `{` on line one, `"wallpaper_3d": [` on line two, and two complete entries below. Today `content` is `"{"`, parsing throws, `wallpapers` is empty, and a "Loading..." dialog opens. After the change, `content` is the whole object. Both beans are built, the list has two elements, and `setupPager` builds the single `WallpaperMainView` page from them.

Second example: a one-line cache whose array holds five entries, where the third has no `wallpaper_3d_id`. Today items 1 and 2 are added, `getInt` throws on item 3, and the list ends with two beans. After the change, item 3's `JSONException` is caught inside the loop and items 4 and 5 are still parsed, so the list holds four beans in file order before the shuffle. An array element like `"oops"` or `42` gives `null` from `optJSONObject` and is skipped the same way. Today `getJSONObject` throws on it and ends the loop.

One more edge: a file whose first line is a complete object and later lines hold something else. Today those later lines are never read. Now they become part of `content`. As far as I know the tokenizer behind `JSONObject(String)` stops after the first value, so this probably still parses. It is worth confirming in a test instead of assuming.

The new `JSONException` import is the only other addition. The `loadConfig` doc comment also changes so it states that the whole file is read, that a whitespace-only file counts as empty, and that a bad entry is skipped without losing the entries after it.

A test should pin down: a multi-line cache loads all of its entries; a leading blank line no longer empties the list; a whitespace-only or missing file still yields an empty list and the dialog branch; an entry without `wallpaper_name` or `wallpaper_3d_id`, or a non-object entry, is dropped while its neighbours survive; a missing `"wallpaper_3d"` key still yields an empty list; and `prime_tag`, tags and URL encoding come out exactly as before for a well-formed entry.

@@ -63,6 +63,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wallpaper3dStoreMain extends AppCompatActivity {
@@ -108,9 +109,9 @@
 
     /**
      * Replaces the file: an existing one is deleted and a new one created before writing.
-     * loadConfig reads only the first line, so the content must be JSON on one line. All failures
-     * are swallowed; a missing cache directory writes nothing, and a failed write leaves an empty
-     * file, which loadConfig treats as having no wallpapers.
+     * loadConfig reads the whole file, so the JSON may be on one line or spread over several. All
+     * failures are swallowed; a missing cache directory writes nothing, and a failed write leaves
+     * an empty file, which loadConfig treats as having no wallpapers.
      */
     public static void writeConfigFile(Context context, String content) {
         final File dir = context.getExternalCacheDir();
@@ -139,8 +140,9 @@
     }
 
     /**
-     * A missing directory, a missing file or an empty first line all give an empty list and so the
-     * loading-dialog branch.
+     * The whole file is read, whatever its line breaks. A missing directory, a missing file or a
+     * file holding only whitespace all give an empty list and so the loading-dialog branch. An
+     * entry that cannot be parsed is skipped without dropping the entries after it.
      */
     public void loadConfig() {
         final ArrayList adapter = new ArrayList();
@@ -154,7 +156,14 @@
                         BufferedReader bufferedReader = null;
                         try {
                             bufferedReader = new BufferedReader(new FileReader(file));
-                            String content = bufferedReader.readLine();
+                            // Every line is read, so formatted JSON spread over several lines
+                            // or preceded by blank lines still parses.
+                            StringBuilder builder = new StringBuilder();
+                            String line;
+                            while ((line = bufferedReader.readLine()) != null) {
+                                builder.append(line).append('\n');
+                            }
+                            String content = builder.toString().trim();
                             if (!TextUtils.isEmpty(content)) {
                                 // The top object must hold a "wallpaper_3d" array. Without it
                                 // getJSONArray throws, the outer catch prints the error, and the
@@ -163,41 +172,19 @@
                                 JSONArray itemArray = object.getJSONArray("wallpaper_3d");
                                 final int length = itemArray.length();
                                 for (int i = 0; i < length; ++i) {
-                                    WallpaperBean bean = new WallpaperBean();
-                                    JSONObject itemObj = itemArray.getJSONObject(i);
-                                    // wallpaper_name and wallpaper_3d_id are required: a missing
-                                    // one throws and ends the loop, but beans already added stay
-                                    // in the list. Example: if item 3 of 5 lacks an id, items 1
-                                    // and 2 are kept.
-                                    String name = itemObj.getString("wallpaper_name");
-                                    bean.wallpaperName = name;
-                                    // prime_tag is optional. Any value above 0, such as 1, marks
-                                    // the bean checked; 0 or an absent key leaves it unchecked.
-                                    int primeTag = itemObj.optInt("prime_tag", 0);
-                                    boolean used = primeTag > 0;
-                                    bean.checked = used;
-                                    JSONArray array = itemObj.optJSONArray("tab");
-                                    if (null != array) {
-                                        for (int j = 0; j < array.length(); ++j) {
-                                            String tag = array.optString(j);
-                                            bean.tags.add(tag);
-                                        }
-                                    }
-                                    String url = itemObj.optString("wallpaper_url");
-                                    String baseUrl = WallpaperConfigTask.configUrl;
-                                    // Characters in the allowed set are left as they are, so the
-                                    // scheme, slashes and query separators survive and existing
-                                    // %XX escapes are not encoded again. Other characters are
-                                    // percent-encoded, so "a b.png" becomes "a%20b.png". A missing
-                                    // key gives "" from optString, and it stays "".
-                                    url = Uri.encode(url, "-![.:/,%?&=]");
-                                    bean.wallpaperUrl = url;
-                                    String preUrl = itemObj.optString("wallpaper_preview");
-                                    preUrl = Uri.encode(preUrl, "-![.:/,%?&=]");
-                                    bean.wallpaperPreviewUrl = preUrl;
-                                    int wallpaperId = itemObj.getInt("wallpaper_3d_id");
-                                    bean.wallpaperId = wallpaperId;
-                                    adapter.add(bean);
+                                    // An entry that is not an object, or that lacks a required
+                                    // field, is skipped and the entries after it are still read.
+                                    // Example: if item 3 of 5 lacks an id, items 1, 2, 4 and 5
+                                    // are kept.
+                                    JSONObject itemObj = itemArray.optJSONObject(i);
+                                    if (null == itemObj) {
+                                        continue;
+                                    }
+                                    try {
+                                        adapter.add(parseWallpaper(itemObj));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } finally {
@@ -230,6 +217,44 @@
         }
         // Posted in both branches, 500 ms later, whether or not cached wallpapers were found.
         handler.postDelayed(new BackgroundTask(wallpaper3dStoreMain.this, 27), 500);
+    }
+
+    /**
+     * Builds one bean from a "wallpaper_3d" entry. The bean is returned only once every field has
+     * been read, so a failing entry never leaves a half-filled bean behind.
+     */
+    private static WallpaperBean parseWallpaper(JSONObject itemObj) throws JSONException {
+        WallpaperBean bean = new WallpaperBean();
+        // wallpaper_name and wallpaper_3d_id are required: a missing one throws, and loadConfig
+        // skips only this entry.
+        String name = itemObj.getString("wallpaper_name");
+        bean.wallpaperName = name;
+        // prime_tag is optional. Any value above 0, such as 1, marks the bean checked; 0 or an
+        // absent key leaves it unchecked.
+        int primeTag = itemObj.optInt("prime_tag", 0);
+        boolean used = primeTag > 0;
+        bean.checked = used;
+        JSONArray array = itemObj.optJSONArray("tab");
+        if (null != array) {
+            for (int j = 0; j < array.length(); ++j) {
+                String tag = array.optString(j);
+                bean.tags.add(tag);
+            }
+        }
+        String url = itemObj.optString("wallpaper_url");
+        String baseUrl = WallpaperConfigTask.configUrl;
+        // Characters in the allowed set are left as they are, so the scheme, slashes and query
+        // separators survive and existing %XX escapes are not encoded again. Other characters are
+        // percent-encoded, so "a b.png" becomes "a%20b.png". A missing key gives "" from
+        // optString, and it stays "".
+        url = Uri.encode(url, "-![.:/,%?&=]");
+        bean.wallpaperUrl = url;
+        String preUrl = itemObj.optString("wallpaper_preview");
+        preUrl = Uri.encode(preUrl, "-![.:/,%?&=]");
+        bean.wallpaperPreviewUrl = preUrl;
+        int wallpaperId = itemObj.getInt("wallpaper_3d_id");
+        bean.wallpaperId = wallpaperId;
+        return bean;
     }
 
     /**
